An entity's properties can only be changed one at a time. Someone applying a group of properties has to loop, and a duplicate or unknown name halfway through leaves the entity marked dirty with part of the group applied. Swapping one property for another of the same name also takes a delete and an add. Callers should be able to add, delete or replace several properties in one step, with a refused request leaving the held set untouched, and replace a single property directly. A failed load should likewise keep the properties held before. Existing single-property calls and their errors stay as they are.

The entity keeps its properties in one Hashtable keyed by name, and apart from loading, every public way of changing that table deals with one property. That is fine for a caller with a single property to store. It is awkward for a caller with a group, because whether the group can be applied is only discovered while it is being applied.

Take an entity that holds only Retry and a caller that wants to add Host, Port and Retry, in that order. With addProperty in a loop, Host is re-owned and stored, then Port, and then the containsKey check finds Retry and raises error 2101. The entity now holds Host, Port and the old Retry, and dirty is true. The caller gets an exception and a half-changed entity, with no record of which names went in before the failure.

This matters beyond memory, because updateAllProperties deletes everything stored for the owner and writes back whatever is held. If a caller catches the error and the entity is saved later, the half-applied group becomes the stored set. Deletion carries the same risk: with A and B held, removing A and then an unknown X takes A out before the not-found error appears.

Loading has a related weakness. loadProperties assigns a fresh empty table to the properties field and only then asks ReposProperty to fill it. If that read throws, the previous set is already gone and the field holds whatever arrived before the failure. An entity holding A and B whose reload fails at once is left with an empty table, and a later update would clear its stored properties too.

So I want one rule for every operation that touches more than one property: work out the whole result to the side, and put it in place only once nothing is left that can refuse it. For adding, this means gathering the incoming properties into a separate table and checking each name against both the held set and the names already gathered. The second check catches a group that contains the same name twice, which the loop would also refuse.

Ownership needs care in that sequence. addProperty re-owns a property to this entity's name and object type before storing it, and the group operations should do the same. But if I re-own each property as I gather it, a refused group hands back properties that already claim this entity as owner. I therefore check all the names first and re-own in a second pass. In the Host, Port, Retry example, error 2101 still comes out, but the entity holds just Retry, its dirty flag is not touched, and Host and Port keep their previous owner.

One gap remains: changeOwnerShip is called from methods that declare RepositoryException, so it can probably throw. If it does so partway through the second pass, some incoming properties are already re-owned. The held table is still unchanged, which is the promise I care about. Restoring the old owners would mean reading them back from each property, and I do not think that is worth it for such an unlikely case.

An alternative is to loop over addProperty and take the earlier additions out again when one fails. That needs a record of what went in, has to restore dirty, and still leaves the rejected properties re-owned. Checking first is shorter and has no undo path that could itself go wrong. The cost is a small temporary table per call.

For deletion I take a clone of the held table, remove each name from it, and install the clone only when every name was found. A name listed twice is refused on its second appearance, just as two deleteProperty calls would refuse it. The clone also makes it safe to pass the held table's own keys, since nothing being enumerated changes. With A and B held, asking for A and X raises the not-found error for X and leaves both in place.

Replacing a single property is the case where the names are meant to collide, so it must not go through the duplicate check. I re-own the new property and then put it, which returns the one it displaces, or null when the name is new. I hand that back so a caller can keep it. ReposConnector already fetches a property by name and also adds one, so fetch-then-add is probably a common shape that this can simplify later. Replacing the whole set uses the same gathering step but checks names only against each other, because the held ones are about to go.

Empty groups need a decision. Adding nothing or deleting nothing returns without setting dirty, since nothing about the entity has changed. Replacing the whole set with nothing is different: it is a real request to have no properties, so it installs an empty table and sets dirty, and a later updateAllProperties then clears what is stored.

The duplicate error is built inline in addProperty, and the group operations need exactly the same one. I move it into a private check that takes the table to look in, so the 2101 number, the prefix handling, the word property and the name are composed in one place. addProperty keeps its order: create the table if needed, check the name, re-own, store, set dirty. Its callers get the result and the error they get today.

The load fix is small: fill a local table and assign it to the field after the read returns. A successful load still discards unsaved properties, as now. After a failure, the field keeps its old value, which may be null where it used to be an empty table. The class comment says every reader treats null as having no properties, but a subclass that catches a load failure and then uses the protected field directly still has to be checked. So does any subclass that already declares a method under one of the new names. The field comment also has to say that the table can be swapped out, so nobody holds a reference to it across these calls.

Tests should pin down the refused cases first: a group whose last name is already held, a group with a repeated name, and a deletion with an unknown name, each asserting that the held set and dirty are as before. Then come the accepted cases, including adding to an entity whose table is still null, replacing one property and getting the old one back, and replacing everything with nothing. A load made to fail after supplying one property should leave the earlier set in place. A last test should confirm that addProperty still raises 2101 with the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds an entity's named properties in a Hashtable keyed by property name and moves them to and
- * from the stored property table through ReposProperty. The table stays null until the first add
- * or load, and every reader treats null as having no properties. addProperty rejects a second
- * property of the same name and re-owns each added property to this entity's name and object type.
+ * from the stored property table through ReposProperty. The table stays null until the first add,
+ * replace or load, and every reader treats null as having no properties. addProperty rejects a
+ * second property of the same name and re-owns each added property to this entity's name and
+ * object type. addProperties, replaceAllProperties and deleteProperties change several properties
+ * in one step: the whole request is checked first, and a refused one leaves the held set as it was.
  * updateAllProperties deletes everything stored for the owner and then writes each held property,
  * so properties removed in memory also disappear from storage.
  */
@@ -24,8 +26,9 @@
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
     /**
-     * Null until addProperty, loadProperties or a subclass creates it; getProperty, deleteProperty
-     * and getAllProperties all allow for null.
+     * Null until an add, a replace, loadProperties or a subclass creates it; the readers and the
+     * delete methods all allow for null. deleteProperties, replaceAllProperties and loadProperties
+     * put a new table here, so a reference to the old one must not be kept across them.
      */
     protected Hashtable properties;
 
@@ -49,15 +52,7 @@
     {
         if (properties == null)
             properties = new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE);
-        // A name already present raises error 2101, built from the message prefix (empty when
-        // null), the word "property" and the name. The existing property is kept.
-        if (properties.containsKey(prop.getEntityName())) {
-            CxVector v = new CxVector(3);
-            v.addElement(msgPrefix == null ? "" : msgPrefix);
-            v.addElement("property");
-            v.addElement(prop.getEntityName());
-            throw new RepositoryException(msg.generateMsg(2101, 6, v));
-        }
+        checkNameFree(properties, prop.getEntityName());
         // Ownership is set before storing, so a property made for another owner now belongs to
         // this entity.
         prop.changeOwnerShip(getEntityName(), getReposObjType());
@@ -65,12 +60,104 @@
         dirty = true;
     }
 
+    /**
+     * Adds all the given properties, or none of them if any name is already held or given twice.
+     */
+    public void addProperties(Enumeration props) throws RepositoryException
+    {
+        Hashtable added = collectProperties(props, properties);
+        if (added.isEmpty())
+            return;
+        if (properties == null)
+            properties = added;
+        else
+            properties.putAll(added);
+        dirty = true;
+    }
+
+    /**
+     * Stores the property in place of any held one of the same name. Returns the property it
+     * displaces, or null if the name was not held.
+     */
+    public ReposProperty replaceProperty(ReposProperty prop) throws RepositoryException
+    {
+        prop.changeOwnerShip(getEntityName(), getReposObjType());
+        if (properties == null)
+            properties = new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE);
+        ReposProperty previous = (ReposProperty) properties.put(prop.getEntityName(), prop);
+        dirty = true;
+        return previous;
+    }
+
+    /**
+     * Makes the given properties the whole held set. If a name is given twice the held set is kept.
+     */
+    public void replaceAllProperties(Enumeration props) throws RepositoryException
+    {
+        properties = collectProperties(props, null);
+        dirty = true;
+    }
+
+    /**
+     * Gathers the given properties by name, now owned by this entity. A name that is given twice,
+     * or is already in 'held' when that is not null, is refused.
+     */
+    private Hashtable collectProperties(Enumeration props, Hashtable held) throws RepositoryException
+    {
+        Hashtable collected = new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE);
+        while (props.hasMoreElements()) {
+            ReposProperty p = (ReposProperty) props.nextElement();
+            if (held != null)
+                checkNameFree(held, p.getEntityName());
+            checkNameFree(collected, p.getEntityName());
+            collected.put(p.getEntityName(), p);
+        }
+        // Ownership changes only after every name has passed, so the properties of a refused
+        // request keep their owner.
+        Enumeration e = collected.elements();
+        while (e.hasMoreElements())
+            ((ReposProperty) e.nextElement()).changeOwnerShip(getEntityName(), getReposObjType());
+        return collected;
+    }
+
+    private void checkNameFree(Hashtable held, String name) throws RepositoryException
+    {
+        // A name already present raises error 2101, built from the message prefix (empty when
+        // null), the word "property" and the name. The existing property is kept.
+        if (held.containsKey(name)) {
+            CxVector v = new CxVector(3);
+            v.addElement(msgPrefix == null ? "" : msgPrefix);
+            v.addElement("property");
+            v.addElement(name);
+            throw new RepositoryException(msg.generateMsg(2101, 6, v));
+        }
+    }
+
     public ReposProperty getProperty(String name) throws RepositoryException
     {
         ReposProperty prop = (properties == null) ? null : (ReposProperty) properties.get(name);
         if (prop == null)
             throw notFound("property", name);
         return prop;
+    }
+
+    /**
+     * Deletes all the named properties, or none of them if any name is not held.
+     */
+    public void deleteProperties(Enumeration names) throws RepositoryException
+    {
+        if (!names.hasMoreElements())
+            return;
+        // The names are removed from a copy, which becomes the held set only if all were found.
+        Hashtable remaining = (properties == null)
+            ? new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE) : (Hashtable) properties.clone();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (remaining.remove(name) == null)
+                throw notFound("property", name);
+        }
+        properties = remaining;
+        dirty = true;
     }
 
     public void deleteProperty(String name) throws RepositoryException
@@ -107,10 +194,11 @@
     public void loadProperties(PersistentSession conn, String objectNameForExceptions, String objectName)
         throws RepositoryException
     {
-        // Any properties held before, including unsaved ones, are discarded in favour of the
-        // stored set.
-        properties = new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE);
-        new ReposProperty(objectNameForExceptions).load(conn, objectName, getReposObjType(), properties);
+        // The stored set is read into a table of its own, so a failed read leaves the properties
+        // held before in place. After a full read they are discarded, unsaved ones included.
+        Hashtable loaded = new Hashtable(REPOS_DEFAULT_HASH_TABLE_SIZE);
+        new ReposProperty(objectNameForExceptions).load(conn, objectName, getReposObjType(), loaded);
+        properties = loaded;
     }
 
     protected void writeAllProperties(PersistentSession session) throws RepositoryException
